When navigation pops the last destination out of the bottom sheet, the sheet's content vanishes at once. The sheet loses its height before it can close, so it blinks away instead of sliding down. The user should see the popped destination inside the sheet for the whole closing movement.

The destination has to remain usable for that time, so it should be destroyed, along with its view models, only when closing finishes or is interrupted. Popping one sheet destination off another should still reveal the lower one immediately, and dragging or tapping the sheet away should still pop its entry.

The content of the sheet is chosen from `entries.lastOrNull()`. When the navigation library calls `popBackStack` for the only entry, `state.pop` removes it, `entry` becomes null, and `entry?.LocalOwnersProvider` composes nothing. In the same composition the `LaunchedEffect` restarts with a null key and calls `sheetState.hide()`. The hide therefore starts when the content is already gone. The existing comment in that effect says that both anchors lie at 0 while the content has no height, so there is no distance left to animate.

Keeping the old entry in a remembered variable looks like the smallest remedy, but it is not enough on its own. `state.pop` tells the `NavController` that the entry is finished, so the entry is destroyed immediately, and a destroyed `NavBackStackEntry` refuses access to its `ViewModelStore`. Content that recomposes during the slide could then fail. `NavigatorState` already has a mechanism for this: `popWithTransition` takes the entry off the back stack but records it in `transitionsInProgress`, and the entry stays alive until `markTransitionComplete` is called. I use that set as the source of the retained content as well, so there is no second copy of the state to keep in step.

Take a back stack of [B] with a sheet 600 px high. At present a pop gives `entries` = [], `entry` = null and no content, so the Hidden anchor falls from 600 to 0 and the sheet is simply gone. With the new lines, `entry` is also null, but `leaving` is {B} and `shown` is B. The content keeps its height, `hide()` moves the sheet the full 600 px, and only then is B marked complete. `leaving` becomes empty, `shown` becomes null, and the content goes. B is composed at the same call site before and after the pop, so its remembered state survives.

Now take [A, B] with both popped in one go, B first. `popWithTransition` records the popped entry and also the entry beneath it, so `leaving` is {B, A} in insertion order. The sheet was displaying B, which is why `shown` takes the first element and not the last. If only B is popped, `entry` is A, and `shown` prefers `entry`, so A appears immediately as it does today. The effect then completes both transitions without hiding. A has to be completed too, because the library would otherwise go on treating it as an entry in transition.

I move the hide into a separate effect keyed on both `entry` and `leaving`. A destination that is pushed and popped before the next composition leaves `entry` unchanged, so an effect keyed on `entry` alone would not complete its transition until `entry` next changed. Adding `leaving` to the key of the show effect would instead restart `show()` whenever a transition completes. One consequence is that the new effect runs once more after the set empties and calls `hide()` again with no content left, which is harmless on a closed sheet.

Completion sits in a `finally` block because `hide()` can be cancelled. If another destination arrives while the sheet is closing, the effect is cancelled, the new entry takes over the content, and the old one is still released. If the user catches the sheet with a finger, the animation is probably cancelled as well. The popped entry is then released and the restarted effect hides the sheet, so a popped destination cannot stay open.

The collector that reacts to `isVisible` turning false keeps its plain `state.pop(entry, false)`. By then the sheet is probably off screen, so there is no closing movement to preserve. Callers build the navigator from a `BottomSheetState` and hand it to `BottomSheetLayout`, and neither of those calls is affected. The difference they can notice is that a popped entry's lifecycle and view models last until closing ends.

A test should pop the only entry, check halfway through the animation that its content is still composed and its lifecycle is not DESTROYED, and check after the animation that both are gone. Further cases should cover popping two entries together, popping B to reveal A and seeing A resume, and navigating to a new destination during the hide. The last case also needs a check that `show()` works from the previous content's anchors, since the sheet still has a height at that moment.

@@ -27,7 +27,8 @@
 
 /**
  * Navigator whose destinations open in a bottom sheet driven by [sheetState]; the top entry of its
- * back stack is the sheet's content, and hiding the sheet pops it.
+ * back stack is the sheet's content, and hiding the sheet pops it. When navigation pops the last entry,
+ * that entry stays the content until the sheet has closed, and is destroyed only then.
  */
 @Navigator.Name("bottomSheet")
 class BottomSheetNavigator(val sheetState: BottomSheetState) : Navigator<BottomSheetNavigator.Back>() {
@@ -41,6 +42,10 @@
     private val backStack: StateFlow<List<NavBackStackEntry>>
         get() = if (attached) state.backStack else MutableStateFlow(emptyList())
 
+    /** Entries popped by [popBackStack] and not yet released, each followed by the entry it uncovered. */
+    private val transitionsInProgress: StateFlow<Set<NavBackStackEntry>>
+        get() = if (attached) state.transitionsInProgress else MutableStateFlow(emptySet())
+
     override fun onAttach(state: NavigatorState) {
         super.onAttach(state)
         attached = true
@@ -53,14 +58,21 @@
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        state.pop(popUpTo, savedState)
+        // The entry leaves the back stack now but stays alive until sheetContent completes its transition.
+        state.popWithTransition(popUpTo, savedState)
     }
 
-    /** The sheet's content: the entry on top, shown while it is there and popped when hidden. */
+    /**
+     * The sheet's content: the entry on top, popped when the sheet is hidden. Once the back stack is
+     * empty, the entry popped last by navigation is shown until the sheet has closed.
+     */
     internal val sheetContent: @Composable ColumnScope.() -> Unit = {
         val entries by backStack.collectAsState()
         val entry = entries.lastOrNull()
         val saveableStateHolder = rememberSaveableStateHolder()
+        val leaving by transitionsInProgress.collectAsState()
+        // Of several entries popped together, the first one was on top and is the one on screen.
+        val shown = entry ?: leaving.firstOrNull()
         LaunchedEffect(entry) {
             if (entry != null) {
                 // The sheet opens once its content has a height: before that both anchors lie at 0, and the
@@ -68,16 +80,23 @@
                 snapshotFlow { sheetState.anchoredDraggableState.anchors.positionOf(BottomSheetState.BottomSheetValue.Hidden) }
                     .first { it > 0f }
                 sheetState.show()
-            } else {
-                sheetState.hide()
+            }
+        }
+        LaunchedEffect(entry, leaving) {
+            // With no entry left, the sheet closes over the popped one, which needs its content and its
+            // height until then. Completing the transition destroys it, also when the closing is cut short.
+            try {
+                if (entry == null) sheetState.hide()
+            } finally {
+                leaving.forEach { state.markTransitionComplete(it) }
             }
         }
         LaunchedEffect(entry) {
             // A sheet dragged or tapped away takes its entry off the back stack.
             if (entry != null) snapshotFlow { sheetState.isVisible }.drop(1).filter { !it }.collect { state.pop(entry, false) }
         }
-        entry?.LocalOwnersProvider(saveableStateHolder) {
-            (entry.destination as Back).content(this, entry)
+        shown?.LocalOwnersProvider(saveableStateHolder) {
+            (shown.destination as Back).content(this, shown)
         }
     }
 }
